Resetting a password by SMS gives poor feedback and allows confused submissions. If the SMS service cannot send a code, the user sees "验证码错误", as if they had typed a wrong code, and the resend button stays locked for the whole countdown. A failed account lookup says nothing at all. Next can be pressed before any code was requested, with an empty code, or repeatedly while a submission is still pending. Each step should report its own outcome. A failed send should free the resend button at once. Only one well-formed submission should be in flight at a time.

The screen works in two steps. onVertifyCode checks the phone number, asks dofindpass for the account's apikey, and on status 1 starts the countdown, has SMSSDK send a code and shows ll_pwd. The next button checks the new password and calls SMSSDK.submitVerificationCode. SMSShandler then receives the SDK's answer, and handlercode saves the password. The main path works. The failure paths around it are thin, and that is where this work goes.

The first weak spot is SMSShandler's else branch. For any result other than RESULT_COMPLETE it prints the throwable and shows "验证码错误", whatever the event is. The doc comment above it admits that a failed code request ends the same way. A user whose SMS never left the server is told their code is wrong before they have typed one. Meanwhile the countdown handler keeps decrementing mReSendTime once a second and keeps findpwdphone_btn_getVertifyCode disabled until it reaches 1. After a failed send they wait out the full minute for nothing.

The second weak spot is dofindpass's onFailure and onError. Both only call dismissLoadingDialog. An unknown number or a network problem leaves the screen unchanged with no message. The user has no idea why the password fields never appear.

The third is next(). It runs validate() and then submits whatever the code field holds, even if it is empty. Nothing records whether a code was ever requested. Nothing stops a second tap while the first submission or the following dosavepass call is still pending. A double tap can start two submissions, and on success two save requests.

I fix these together, because they are the same feature: each step of the flow tracks and reports its own state. I add two fields, mCodeRequested and mSubmitting. The dofindpass success branch sets mCodeRequested next to mApiKey, just before sendPhoneCode. A failed EVENT_GET_VERIFICATION_CODE clears it again. I set it at request time rather than waiting for the SDK's success event, because the countdown also starts at request time. The two states then change together and are undone together.

For the countdown, I move its else branch into a method, resetSendButton. It removes any pending message 0, sets mReSendTime back to 60, re-enables the button with the same "重    发" text, and restores the same order_detail_name background. The handler's final tick calls it, so a normal countdown ends exactly as before. The removeMessages call does nothing there, because no message is pending on the last tick. The SDK failure path calls it too, which is where it matters: the already queued delayed message is dropped, so the countdown cannot go on after the button has been released. I prefer this to setting mReSendTime to 1 and letting the next tick reset it. That would leave the button locked and showing "59秒后重试..." for up to another second, and it depends on the queue's timing.

In SMSShandler the failure branch now looks at the event. EVENT_GET_VERIFICATION_CODE clears mCodeRequested, calls resetSendButton and shows "验证码发送失败，请重新获取". EVENT_SUBMIT_VERIFICATION_CODE releases the submitting state and still shows "验证码错误", because that really is a rejected code. Any other event keeps the old "验证码错误" toast, so nothing that worked before gets a new message. I keep the existing Throwable cast and printStackTrace as they are. Changing how that data is read is not part of this task.

The submitting state goes through one small method, setSubmitting. It sets mSubmitting and enables or disables mBtnNext to match, so the flag and the button never disagree. next() sets it to true right before submitVerificationCode. It is released on every path that does not leave the screen: a failed submission in SMSShandler, the status-not-1 branch of dosavepass, its onFailure and onError, and handlercode's own else branch for a non-zero arg1. On a verified code that saves with status 1, the activity finishes, so there is nothing to release. I leave initSDK being called again on the three save-failure paths as it is. After a verified code, all SDK handlers are gone, and that re-registration is still what lets a retry reach SMSShandler.

next() also gains checks before submitting. If mSubmitting is set, it returns quietly. The disabled button already covers this, but the flag keeps the method safe however it is reached. If no code has been requested, it shows "请先获取验证码". It then runs validate() unchanged, so pwd is still stored for handlercode. After that a new validateCode check uses the existing isNull to reject an empty or blank field with "请输入验证码". It rejects anything not made only of digits with "验证码格式不正确". I check digits only and no fixed length, because nothing here states how long the code is. I put the code check after the password check so a user fixing both fields sees the problems in form order. In both checks focus moves to the field at fault, as validate and validatePhone already do.

onVertifyCode's onFailure now shows the server's message with showCustomToast(message), as handlercode's onFailure already does. onError shows "获取验证码失败，请重试", in the same style as "修改密码失败，请重试". The status-not-1 branch already shows user.msg and stays as it is.

Several comments become false and have to be corrected: the class header's description of the next button and of failures, the SMSShandler doc that says a failed request ends in "验证码错误", the handlercode doc about what its failure paths do, and the note in onVertifyCode that says failures just close the loading dialog.

Two examples. Say the server returns status 1 for a valid number, the countdown starts, and the SDK then reports a failed EVENT_GET_VERIFICATION_CODE. Today the user sees "验证码错误" and a disabled button counting down from "59秒后重试..." for the rest of the minute. With the new lines they see "验证码发送失败，请重新获取", the button is enabled again with "重    发", and mReSendTime is 60, ready for a fresh request. Second, say the password and confirmation are both "abcdef" and the code field is empty. Today validate() passes, an empty code goes to the SDK, and the user eventually gets "验证码错误". With the new lines the SDK is never called, the user sees "请输入验证码", and the focus moves to the code field.

Edge cases. A user who requests again after a failed send gets mCodeRequested set once more on the new status 1. A submission that the SDK rejects leaves mCodeRequested set, so the user can correct the code and tap next again without a new request. If the save fails after a verified code, next is enabled again. Whether the SDK accepts the same code a second time is outside this screen. The password length checks in onClick run before next() and stay untouched.

A test should pin down these points. A failed GET event re-enables the send button with no further ticks. A failed SUBMIT event and each save-failure path leave mBtnNext enabled. next() with an empty code, a code containing letters, or no prior request never calls submitVerificationCode. Two quick taps produce a single submission.

@@ -1,8 +1,10 @@
 /*
  * Resets a password through an SMS code. onVertifyCode checks the phone number and asks the server
  * for the account's apikey. On success it starts the resend countdown, has SMSSDK send a code and
- * reveals the password fields. The next button checks the new password and submits the code to
- * SMSSDK; the SDK's answer reaches SMSShandler through the EventHandler registered in initSDK. A
+ * reveals the password fields. A failed lookup is reported to the user, and a code SMSSDK could not
+ * send stops the countdown at once. The next button needs a requested code, checks the new password
+ * and the typed code, then submits the code to SMSSDK and ignores further taps until the outcome is
+ * known; the SDK's answer reaches SMSShandler through the EventHandler registered in initSDK. A
  * verified code signals handlercode, which saves the password with the stored apikey and opens
  * LoginActivity. mApiKey and pwd are filled by the earlier steps and read only when handlercode
  * runs.
@@ -57,6 +59,8 @@
 	private String pwd = "";
 	private String mApiKey = "";
 	private int mReSendTime = 60; // 重新发送
+	private boolean mCodeRequested = false; // 是否已请求验证码
+	private boolean mSubmitting = false; // 是否正在提交验证码或保存密码
 
 	// 重新发送倒计时
 	@SuppressLint("HandlerLeak")
@@ -72,18 +76,36 @@
 				findpwdphone_btn_getVertifyCode.setBackgroundColor(getResources().getColor(R.color.kj_sub_bg));
 				handler.sendEmptyMessageDelayed(0, 1000);
 			} else {
-				mReSendTime = 60;
-				findpwdphone_btn_getVertifyCode.setEnabled(true);
-				findpwdphone_btn_getVertifyCode.setText("重    发");
-				findpwdphone_btn_getVertifyCode.setBackgroundColor(getResources().getColor(R.color.order_detail_name));
+				resetSendButton();
 			}
 		}
 	};
+
+	/**
+	 * 停止倒计时并恢复获取验证码按钮
+	 */
+	private void resetSendButton() {
+		handler.removeMessages(0);
+		mReSendTime = 60;
+		findpwdphone_btn_getVertifyCode.setEnabled(true);
+		findpwdphone_btn_getVertifyCode.setText("重    发");
+		findpwdphone_btn_getVertifyCode.setBackgroundColor(getResources().getColor(R.color.order_detail_name));
+	}
+
+	/**
+	 * 切换提交状态，提交期间禁止再次点击下一步
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mBtnNext.setEnabled(!submitting);
+	}
 	
 	/**
 	 * Receives SMSSDK results: arg1 holds the event, arg2 the result and obj the data. The data is
 	 * treated as a HashMap on a verified submission and as a Throwable whenever the result is not
-	 * RESULT_COMPLETE, so a failed code request also ends in the "验证码错误" toast.
+	 * RESULT_COMPLETE. A failed code request stops the countdown, marks the code as not requested
+	 * and says the code could not be sent; a failed submission re-enables the next button and
+	 * reports "验证码错误", which also stays the message for any other failed event.
 	 */
 	Handler SMSShandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -115,8 +137,21 @@
 				}
 			} else {
 				((Throwable) data).printStackTrace();
-				Toast.makeText(FindPwdPhoneActivity.this, "验证码错误",
-						Toast.LENGTH_SHORT).show();
+				if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+					// 验证码发送失败：停止倒计时，允许立即重新获取
+					mCodeRequested = false;
+					resetSendButton();
+					Toast.makeText(FindPwdPhoneActivity.this, "验证码发送失败，请重新获取",
+							Toast.LENGTH_SHORT).show();
+				} else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+					// 提交验证码失败：恢复下一步按钮，允许修改后重新提交
+					setSubmitting(false);
+					Toast.makeText(FindPwdPhoneActivity.this, "验证码错误",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(FindPwdPhoneActivity.this, "验证码错误",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 
@@ -125,7 +160,8 @@
 	/**
 	 * arg1 0 means the SMS code was verified; dosavepass then sends the apikey from onVertifyCode
 	 * and the password that validate stored in pwd. Status 1 leads to the login screen. Any other
-	 * status, a failure or an error re-registers the SMS handlers so the user can submit again.
+	 * status, a failure, an error or a non-zero arg1 re-enables the next button; the first three
+	 * also re-register the SMS handlers so the user can submit again.
 	 */
 	Handler handlercode = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -145,6 +181,7 @@
 								showCustomToast(d.msg);
 								}else{
 									showCustomToast(d.msg);
+									setSubmitting(false);
 									initSDK();
 								}
 							}
@@ -153,6 +190,7 @@
 							public void onFailure(String message) {
 								dismissLoadingDialog();
 								showCustomToast(message);
+								setSubmitting(false);
 								initSDK();
 							}
 
@@ -160,12 +198,14 @@
 							public void onError(Exception e) {
 								dismissLoadingDialog();
 								showCustomToast("修改密码失败，请重试");
+								setSubmitting(false);
 								initSDK();
 							}
 						});
 
 			} else {
 				showCustomToast("短信验证码校验失败，请检查");
+				setSubmitting(false);
 			}
 		}
 	};
@@ -332,12 +372,40 @@
 
 	// 修改密码
 	private void next() {
+		// 正在提交验证码或保存密码时忽略重复点击
+		if (mSubmitting) {
+			return;
+		}
+		if (!mCodeRequested) {
+			showCustomToast("请先获取验证码");
+			return;
+		}
 		if(!validate()){
 			return;
 		}
+		if (!validateCode()) {
+			return;
+		}
+		setSubmitting(true);
 		/* 提交验证码 */
 		SMSSDK.submitVerificationCode("86", mEtPhone.getText().toString(),
 				findpwdphone_et_vertifyCode.getText().toString().trim());
+	}
+
+	// 校验短信验证码
+	private boolean validateCode() {
+		if (isNull(findpwdphone_et_vertifyCode)) {
+			showCustomToast("请输入验证码");
+			findpwdphone_et_vertifyCode.requestFocus();
+			return false;
+		}
+		String code = findpwdphone_et_vertifyCode.getText().toString().trim();
+		if (!code.matches("\\d+")) {
+			showCustomToast("验证码格式不正确");
+			findpwdphone_et_vertifyCode.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -385,7 +453,7 @@
 		}
 		// Only on status 1 is the apikey kept, the countdown started and the SMS code requested,
 		// so the password fields appear only for a number the server accepted. Failures and errors
-		// just close the loading dialog.
+		// close the loading dialog and tell the user why no code was sent.
 		BaseApiClient.dofindpass(mApplication, mEtPhone
 				.getText().toString(), new BaseApiClient.ClientCallback() {
 			
@@ -395,6 +463,7 @@
 				UserEntity user = (UserEntity) data;
 				if (user.status == 1) {
 					mApiKey =user.data.apikey;
+					mCodeRequested = true;
 					handler.sendEmptyMessage(0);
 					sendPhoneCode();
 					ll_pwd.setVisibility(View.VISIBLE);
@@ -406,11 +475,13 @@
 			@Override
 			public void onFailure(String message) {
 				dismissLoadingDialog();
+				showCustomToast(message);
 			}
 
 			@Override
 			public void onError(Exception e) {
 				dismissLoadingDialog();
+				showCustomToast("获取验证码失败，请重试");
 			}
 		});
 	}
